In the manual redeem dialog, pressing accept with an empty field, a decimal such as "12.5", or a number too large to read tells the listener that the user entered 0 points, then closes the dialog. A typed 0 or a negative number is passed on as well. The user gets no hint that anything was wrong.

Only whole amounts above zero should be reported, with spaces around the number tolerated. For anything else the dialog should stay open, whether or not a listener is set, and visibly direct the user to the input field.

The accept handler turns the typed text into a number with `toLongOrNull`, and when that gives null it passes 0 to `onAmountEntered` instead. After that it calls `dismiss()` no matter what happened. So "could not read this" and "the user wants zero points" become the same message to the listener, and the user loses the chance to correct the text because the dialog is already gone.

There is a second gap in the same expression. The fallback only applies when parsing fails, so anything that does parse goes through as it is. A minus sign is accepted by `toLongOrNull`, which means "-40" reaches the listener as -40. Neither that nor 0 is an amount of points someone can redeem, so I want the same rule to cover both: a usable amount is a whole number above zero, and everything else is input that still needs correcting.

Taking "12.5" as an example, the present lines get null from the parse, call `onAmountEntered(0L)` and close. Under the new lines the parse also gives null, but the handler then returns before it reaches the listener or the dismissal, so nothing is reported and the text stays in the field. With "250" both versions call `onAmountEntered(250)` and close, so the ordinary path is unaffected.

Spaces deserve a thought because the new rule would otherwise be needlessly strict. Today " 250 " does not parse, since `toLongOrNull` does not skip whitespace, and so it arrives as 0. Rejecting it would be an improvement over that, but the intent is perfectly clear, and pasted numbers often carry a trailing space. Trimming before the parse makes it 250. I trim only the ends; "2 50" still fails, because guessing at separators inside a number is a different matter.

One alternative is to leave the dialog alone and let the listener treat 0 as invalid. That is the wrong place: by the time the listener runs, the reason for the 0 has been lost, and the dialog closes straight after the call anyway. HomeViewModel creates this dialog with an amount and sets a listener on it, and that usage needs no change when the check lives here. Whether its listener does anything special with 0 today still has to be checked, but a dialog for entering an amount should not use 0 to mean that none was entered.

Another option is to keep the accept button disabled until the text is valid. That needs a way to follow text changes in `EnocTextInput`, and the only thing the handler uses on that widget is `getText()`. I would be guessing at its interface or extending another class for it. Checking at the moment of the press needs nothing new from the widget, and it keeps the decision in one place, next to the call that depends on it.

Simply refusing to close would look like a broken button, so the user needs a signal. An error message would need wording, and a hard-coded sentence in the Java would bypass translation. Moving focus to the field and shaking it briefly sideways says the same thing without words. Since the result of `findViewById` is cast to `EnocTextInput`, the widget is in practice a `View`, so `requestFocus` and `startAnimation` are available. If it is a container around the actual editor, the focus request probably passes on to its child.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine curve, so with whole cycles the field swings to both sides and ends exactly where it started, with no second animation to bring it back. The distance is given in dp and multiplied by the display density, so it looks about the same across screens. A view animation only affects drawing, so the layout around the field does not shift, and pressing accept again during a shake just starts a new one.

The order inside the handler matters. I check the amount before reading the listener, so the dialog behaves the same with or without one. At present a missing listener means the text is never examined and the dialog simply closes. With the new order, bad input keeps it open in that case as well, while a valid amount still closes it without calling anyone. Making the check depend on the listener would give the user two different behaviours for a reason they cannot know about.

The analytics event stays first, with the same name and null parameters, so every press of accept is still logged. The consequence is that one dialog can now log it more than once, when a user presses, corrects the text and presses again. I considered logging only after the check passes, but that would silently drop presses that are counted today, and what the event should measure is a separate decision. I spell out in the comment that rejected presses are included.

Several comments describe the old flow and would become false: the header says the parsed amount is passed on and the dialog then dismissed, and the handler says accept always closes it. Those need to follow the code. The note on `setListener` is also the natural place to state the new promise, that the callback only ever receives whole amounts above zero, because that is what somebody writing a listener wants to know.

A test should pin down the split between accepted and rejected text. "250" and " 250 " should each produce one call with 250 and a closed dialog, and "1" is worth including as the smallest accepted amount. An empty field, "12.5", "0", "-40" and "9223372036854775808", which is one past the long range, should produce no call and leave the dialog open. I would add a case without a listener for both a valid and an invalid amount, and one where a rejected press is followed by a corrected one, expecting a single call with the corrected value.

@@ -1,7 +1,9 @@
 /*
  * Cancelable dialog where the user types a points amount. Pressing the accept button logs an
- * analytics event, passes the parsed amount to the RedeemAmountListener if one is set, and then
- * dismisses the dialog. FirebaseAnalytics is taken from Koin's root scope on first use. The
+ * analytics event. A whole amount above zero is then passed to the RedeemAmountListener, if one is
+ * set, and the dialog is dismissed. Any other input is not reported: the dialog stays open, and the
+ * input field takes the focus and shakes.
+ * FirebaseAnalytics is taken from Koin's root scope on first use. The
  * listener is a plain field, not an argument, so a dialog recreated by the framework has no
  * listener until setListener is called again.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -51,6 +55,11 @@
         new Companion(null);
     }
 
+    // Sideways shake of the input field when the typed amount cannot be redeemed
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     private final Lazy firebaseAnalytics;
     private RedeemAmountListener listener;
     private HashMap _$_findViewCache;
@@ -109,7 +118,8 @@
 
     /**
      * Replaces any earlier listener, and null turns the callback off. Only the accept button reads
-     * this field.
+     * this field. The listener is called only with whole amounts above zero, never for input that
+     * could not be read as one.
      */
     public final void setListener(RedeemAmountListener redeemAmountListener) {
         this.listener = redeemAmountListener;
@@ -149,7 +159,7 @@
     }
     /**
      * Holds both the fragment, for its analytics and listener, and the AlertDialog, to read the
-     * input field.
+     * input field and to direct the user back to it when the amount is not usable.
      */
     static final class AcceptClickListener implements View.OnClickListener {
           final  ManualRedeemDialog dialog;
@@ -163,21 +173,47 @@
 
         @Override
         public final void onClick( View view) {
-            // The event is logged on every accept, before the listener check, so it is logged even
-            // when no listener is set.
+            // The event is logged on every press, before the amount and listener checks, so it is
+            // logged even when the amount is rejected or no listener is set.
             this.dialog.getFirebaseAnalytics().logEvent("redeem_points_manual_dialog_accept", (Bundle) null);
+            AlertDialog create = this.alertDialog;
+            Intrinsics.checkExpressionValueIsNotNull(create, "alertDialog");
+            EnocTextInput input = (EnocTextInput) create.findViewById(ViewIds.redeemPointsDialogInput);
+            Long amount = parseAmount(input.getText());
+            if (amount == null) {
+                // The dialog stays open with the typed text, so the user can correct it.
+                directToInput(input);
+                return;
+            }
             RedeemAmountListener listener = this.dialog.getListener();
             if (listener != null) {
-                AlertDialog create = this.alertDialog;
-                Intrinsics.checkExpressionValueIsNotNull(create, "alertDialog");
-                // toLongOrNull gives null for empty input, decimals or values outside the long
-                // range. For example, "250" gives 250, while "12.5" gives null and is passed on as
-                // 0.
-                Long amount = StringsKt.toLongOrNull(((EnocTextInput) create.findViewById(ViewIds.redeemPointsDialogInput)).getText());
-                listener.onAmountEntered(amount != null ? amount.longValue() : 0L);
+                listener.onAmountEntered(amount.longValue());
             }
-            // Runs whether or not a listener was set, so accept always closes the dialog.
+            // Runs whether or not a listener was set, so a valid amount always closes the dialog.
             this.dialog.dismiss();
+        }
+
+        /**
+         * Gives the typed amount, or null if it is not a whole number above zero. For example,
+         * " 250 " gives 250, while "", "12.5", "0", "-40" and values outside the long range give
+         * null.
+         */
+        private static Long parseAmount(String text) {
+            Long amount = StringsKt.toLongOrNull(text.trim());
+            return amount != null && amount.longValue() > 0L ? amount : null;
+        }
+
+        /**
+         * Focuses the input field and shakes it sideways. The cycle interpolator ends where it
+         * started, so the field comes to rest in its own place.
+         */
+        private static void directToInput(View input) {
+            input.requestFocus();
+            float distance = SHAKE_DISTANCE_DP * input.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            input.startAnimation(shake);
         }
     }
 
